The plugin tests leave shared state behind. Each test points System.out at its own buffer, and nothing ever puts the real stream back. After the class finishes, everything printed later goes into a buffer that no one reads.

The save files vBorders.txt and vBlocks.txt also stay in the working directory between tests and between runs. The chest test compares vBlocks.txt with an exact string, so its result can depend on which test ran before it. A directory left in place of vBorders.txt by an interrupted run would break every later bsave.

Each test should start with no save files, and the real output stream should come back after each test.

Before every test, clear() resets the listener's static lists, the interval and the player list. It then calls System.setOut with a PrintStream over the instance's buffer. No method ever undoes that call. After the last test in the class, System.out still points at a buffer that belongs to a discarded test instance. Anything printed afterwards is silently swallowed, whether by the runner or by another test class in the same JVM. The header comment talks about "a captured System.out" as if the capture were scoped to the tests, but the code does not scope it.

The files are the second leak. The header says borders and chests are saved to vBorders.txt and vBlocks.txt in the working directory. Nothing in clear() touches those files. Two tests register the chest at 1,2,3 with item 297: adminWithItem297RegistersAChestThatReloadChestReadsBack and registeredChestChangesOnlyForAdminsAndIsAlwaysSent. Only the first checks the file, and it uses an exact equality against "1\n2\n3\n". Whether that passes after the other test has run depends on whether the plugin appends to vBlocks.txt or rewrites it. That still has to be checked in the listener. The test itself should not depend on the answer, or on JUnit's method order.

Here is a concrete case. Suppose the registered-chest test runs first and the plugin appends. Today the chest test then reads "1\n2\n3\n1\n2\n3\n" and fails, even though the plugin behaved correctly. With each test starting from an absent vBlocks.txt, the same sequence reads "1\n2\n3\n" whatever ran earlier.

The bsave failure test has its own hazard. It replaces vBorders.txt with a directory and removes it in a finally block. If a run stops before that finally executes, the empty directory outlives the run. On the next run, every "/bsave" prints "ada: failed to write", and bsaveWritesAllButDefaultAndALoadReadsThemBack fails for a reason unrelated to the plugin. Files.deleteIfExists removes an empty directory as readily as a file, so deleting both names before each test repairs that state too.

The fix has three parts. I keep the real stream in a static final field. Static initialisation runs when the class loads, before any clear(), so it holds the genuine System.out. A small helper deletes both save files. clear() calls the helper at the start of each test, and a new @After method restores the stream and calls the helper again, so the working directory is left clean. clear() and the new method declare throws Exception, as the other file-touching tests already do.

I considered doing the cleanup once in @BeforeClass and @AfterClass, but that would not fix the order dependence inside the class, since each test writes the files. A TemporaryFolder rule is not an option either. The plugin writes to fixed names in the working directory, and the tests cannot redirect it without changing the plugin. The finally block in the bsave failure test stays as it is. It still restores a usable path within that test, and the later deleteIfExists on the missing path does nothing.

To pin the fix, the chest test first asserts that vBlocks.txt does not exist before ada breaks the chest. The exact-content check that follows then really describes one registration. Restoring System.out needs no assertion of its own, because later output reaching the console is the observable effect. No existing check is loosened. The said() helper and the per-instance buffer work as before, because clear() still installs the buffer before each test body runs.

The header comment gets a sentence saying that the save files are removed before and after each test and that System.out is restored afterwards. The sentence in it about clear() stays accurate. The comment inside clear() that explains the static reset is unchanged. The new cleanup carries its own short comment, about the leftover directory.

@@ -3,7 +3,8 @@
  * results, the listener's static collections, player positions and the lines printed to a captured
  * System.out. load() registers the plugin once for the whole class, and clear() empties the shared
  * static state before every test. Borders and chests are saved to vBorders.txt and vBlocks.txt in
- * the working directory.
+ * the working directory. Both files are deleted before and after every test, so no test sees what
+ * another one, or an earlier run, wrote, and restore() gives System.out back after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,11 +16,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class JobsTest {
+	/** The real System.out, kept when the class loads, before clear() first replaces it. */
+	private static final PrintStream STDOUT = System.out;
+
 	/**
 	 * JUnit builds a new instance for each test, so each test starts with an empty buffer; the
 	 * stub Player prints its messages and teleports into it.
@@ -34,7 +39,8 @@
 	}
 
 	@Before
-	public void clear() {
+	public void clear() throws Exception {
+		deleteSaveFiles();
 		// These are static, so without this reset a border, player record or chest from one test
 		// would carry into the next.
 		VoxelBorderListener.borders.clear();
@@ -47,6 +53,19 @@
 		VoxelBorderListener.interval = 1;
 		etc.getServer().getPlayerList().clear();
 		System.setOut(new PrintStream(out));
+	}
+
+	@After
+	public void restore() throws Exception {
+		System.setOut(STDOUT);
+		deleteSaveFiles();
+	}
+
+	private static void deleteSaveFiles() throws Exception {
+		// deleteIfExists also removes the empty directory the bsave failure test puts in place of
+		// vBorders.txt, should a run stop before its finally block.
+		Files.deleteIfExists(Path.of("vBorders.txt"));
+		Files.deleteIfExists(Path.of("vBlocks.txt"));
 	}
 
 	private Player login(String name, double x, double z, boolean admin) {
@@ -265,6 +284,8 @@
 	 */
 	@Test
 	public void adminWithItem297RegistersAChestThatReloadChestReadsBack() throws Exception {
+		// No chest written by an earlier test may be in the file compared below.
+		assertFalse(Files.exists(Path.of("vBlocks.txt")));
 		Player ada = login("ada", 0, 0, true);
 		Player bob = login("bob", 0, 0, false);
 		ada.setItemInHand(297);
